The three clock checks, checkClockTicks, checkClockRate and checkClockMonotonic, handle a clock that goes backwards badly. The failure prints a joke on standard output that does not say which check saw it, when, or by how much. Each check can also contradict itself: a clock set back late in the check is reported as still moving forward. Wanted: a backwards step goes to the error stream with the check's name, the size of the step and both times, readable to the millisecond, and one consistent comparison decides the result. The two harmless messages keep their text and stay on standard output.

Each of the three checks takes a start value from System.currentTimeMillis() and then works through an if, an else-if and an else. The first condition reads the clock again and asks whether that read is below start. The second condition reads the clock once more and asks whether that later read equals start. The else branch takes whatever is left and prints that time is still moving forward.

The failure these methods exist to notice is the first branch, and it is the least useful of the three messages. "Time travelling, woo hoo!" carries no numbers and no name. All three methods print the same sentence, so a reader who finds it in the output cannot tell which check wrote it. It also gives no way to separate a correction of a few milliseconds from a user moving the clock back by an hour, and those two have quite different consequences.

There is a plain logic gap as well, and it comes from reading the clock inside the conditions. The else branch is reached when the second read is not below start and the third read is not equal to start. That does not establish that the third read is above start. If the clock is set back between the second and third reads, the third one can be below start, and the method then says "Ok, time still moving forward". The one event worth reporting comes out as a success.

Take start as 1000, the second read as 1000 and the third as 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the else branch prints "Ok, time still moving forward" although the last value seen is 600 ms behind the first. If the method decides on a single later value instead, the pair 1000 and 400 can only land in the backwards branch, and the pair 1000 and 1000 can only be "Time stood still!". No pair reaches a branch that its own values contradict.

So the first decision is that each check reads the clock exactly twice, into start and now, and every branch compares those two variables. This narrows the window slightly, because there is no third read. A step that happens after the second read is simply not observed. I accept that: a check that looks at two moments should speak about those two moments, and it no longer claims anything about a moment it has looked at and ignored.

The second decision is to put the verdict in one place. The three bodies are identical, and giving each its own longer message would mean keeping three copies in step. I move the branches into reportClockReads, which takes the name of the check and the two values. The clock reads stay in the check methods, so the reporting method depends only on its arguments and gives the same verdict for the same numbers. Letting the helper read the clock would save two lines per check, but the backwards branch could then be exercised only by changing the device clock at the right instant.

The message itself goes into describeClockSetBack. It starts with the check's name, gives the difference as start - now, which is positive whenever that branch is taken, and ends with the two times. With start at 1700000000000 and now at 1699999940000, on a device in UTC, checkClockRate gives "checkClockRate: wall clock went back 60000 ms between two reads, from 2023-11-14 22:13:20.000 +0000 to 2023-11-14 22:12:20.000 +0000". For the same pair the present first branch prints only "Time travelling, woo hoo!".

I consider printing the raw millisecond values or relying on Date.toString(). Raw values are exact, but nobody can match them against other log lines by eye. Date.toString() is readable but stops at seconds, so a step of 40 ms would often show two identical times beside a message that says they differ. A SimpleDateFormat pattern with milliseconds avoids both problems and needs only the standard library.

Two details of that pattern matter. It ends with the zone offset, because two local times on either side of a daylight saving change can look further apart, or in a different order, than the instants really are, and the offset settles it. It is used with Locale.ROOT, because the default locale can bring its own digits into formatted dates, and a diagnostic line should look the same on every device and stay easy to search for.

SimpleDateFormat is not safe to share between threads, so I build one inside the method rather than keep it in a static field. The cost falls only on the failure path, which should be rare, and the ordinary outcomes never touch it. Only the pattern becomes a constant, and as a compile-time string it has no bearing on the order in which the static block and the join-point field are set up.

The backwards case moves to System.err. On Android both standard streams normally end up in the device log, with the error stream at a higher priority, so the failure can be filtered from the routine lines. I do not throw an exception. A wall clock being set back is legitimate behaviour by the user or by network time, the methods return nothing today, and a check that starts throwing would turn an observation into a crash. "Time stood still!" stays where it is too, since two reads within the same millisecond are ordinary.

For anything that uses these methods, the signatures stay as they are: no arguments, no result. What differs is the text and the stream for a backwards step, and the verdict in the mixed case described above. Anything that searches standard output for the old joke would stop matching. That seems unlikely for a line like this, but it still has to be checked before release.

The comment on checkClockTicks has to change with the code. It says that "stood still" prints only when the third read still equals start, and there is no third read any more. I replace it with a statement of what the check does and why a single pair of reads decides the result. The comment at the top of the class still holds, since the methods continue to share no state, but it gains a sentence on where a backwards step is reported, because that is now a deliberate behaviour of the class.

A test should pin down reportClockReads with fixed numbers, capturing both streams. Equal values give "Time stood still!" on standard output and nothing on the error stream, and a later value one millisecond above gives the moving-forward text. A later value one millisecond below gives one error line with the check's name and "1 ms", and nothing on standard output. For describeClockSetBack, the test should set the default time zone first, since the times are shown in local time, and use a step shorter than a second to show that the two times still differ.

@@ -3,7 +3,9 @@
  * closure that holds the activity, the Bundle and the join point, then passes the closure to
  * VoiceAspect's around advice, which reaches onCreate_aroundBody0 through the closure's run. The
  * static initializer fills the static join-point part before onCreate can use it. The other
- * methods print text, loop, compare clock reads or return dates, and share no state.
+ * methods print text, loop, compare clock reads or return dates, and share no state. A wall clock
+ * that goes backwards between the two reads of a check is reported on System.err, with the name of
+ * the check and both times; the other outcomes go to System.out.
  */
 package com.pritalor.dt.ui.demo;
 
@@ -12,7 +14,9 @@
 
 import com.jl.mylibrary.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -25,6 +29,12 @@
      * static block, and makeJP in onCreate reads it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Shows clock reads down to the millisecond, since a step back can be shorter than a second,
+     * and with the zone offset, so that a daylight saving change cannot be mistaken for a step.
+     */
+    private static final String CLOCK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
     static {
         ajc$preClinit();
@@ -58,41 +68,37 @@
     }
 
     /**
-     * The first branch is reachable only if the wall clock is set back between reads; "stood
-     * still" prints only when the third read still equals start.
+     * Reads the wall clock twice and reports how the second read compares with the first. Only
+     * this one pair of reads decides the outcome, so the report cannot contradict the values it
+     * is based on.
      */
     void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockReads("checkClockTicks", start, now);
     }
 
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockReads("checkClockRate", start, now);
     }
 
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        reportClockReads("checkClockMonotonic", start, now);
+    }
+
+    /**
+     * Reports how two wall clock reads compare, where start was taken before now. A step back is
+     * the only failure and goes to System.err; equal reads are normal within one millisecond.
+     */
+    static void reportClockReads(String check, long start, long now) {
+        if (now < start) {
+            System.err.println(describeClockSetBack(check, start, now));
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -143,6 +149,18 @@
     }
 
     /**
+     * Builds the message for a wall clock that went back from start to now: the check that saw it,
+     * the size of the step and both times in the device's time zone. The format is created on each
+     * call because SimpleDateFormat is not thread-safe, and uses the root locale so that the
+     * digits are the same on every device.
+     */
+    static String describeClockSetBack(String check, long start, long now) {
+        SimpleDateFormat format = new SimpleDateFormat(CLOCK_TIME_PATTERN, Locale.ROOT);
+        return check + ": wall clock went back " + (start - now) + " ms between two reads, from "
+                + format.format(new Date(start)) + " to " + format.format(new Date(now));
+    }
+
+    /**
      * Lets the static onCreate_aroundBody0 invoke Activity.onCreate on a given instance, which a
      * static method cannot do with super.
      */
